Screen setup in Teen20VariantFragment repeats itself. The block that turns off change animations is written out five times, once for the result list and once per card strip. The four strips also repeat their layout setup, and the three values handed to the binding each repeat the same cast, locked flag update and follow-up calls. A fix to one copy can easily miss the others. Each of these steps should be stated once, leaving the setup short enough to read. What the screen shows and does must stay exactly as it is, including its public members.

The setup in initView is long mainly because three small recipes are spelled out in full each time they are needed. None of them is wrong today. The cost is in reading and upkeep: someone has to compare near-identical blocks to find out whether they really are identical, and a later adjustment has to be made in every copy.

The first recipe is the animator one. It fetches a list's item animator, checks whether it is a SimpleItemAnimator, and if so calls setSupportsChangeAnimations(false). It appears for resultList and again for firstCardList, secondCardList, thirdCardList and fourthCardList. To avoid clashing, the locals are numbered itemAnimator through itemAnimator5, and those numbers are exactly where a copy-and-paste slip would hide: testing one animator and changing another would still compile.

The second recipe belongs to the strips alone. Each one calls h0(), then receives a LinearLayoutManager built with a null context, orientation 0 and no reversal. The result list is not part of this group, because its layout manager is vertical. So I want two helpers at different levels: one for animations that all five lists share, and one for strips that adds the horizontal layout and delegates to the first.

The third recipe is how a value reaches the binding. For the subtitle, the handler and the model, the code casts to FragmentRace2Binding, assigns a field, sets a bit in dirtyFlags while synchronized on the binding, then calls E() and b0(). Only the field and the bit differ. The cast is always of the same object, so a single local serves all three, and the differing bit becomes a parameter.

I considered folding the three binding updates into one: assign all the fields, OR in 100 once, and call E() and b0() a single time. That would be shorter still, but it changes how often the binding is told about a change and what is pending at each call. I have no reason to take that risk in a tidy-up, so each value keeps its own flag update and its own pair of calls, in the present order: subtitle, handler, model.

The lock needs the same care. Today only the OR sits inside the synchronized block, while E() and b0() run after it is released. The shared method keeps that boundary and synchronizes on the binding passed to it, which is the same monitor as now. Making the whole method synchronized would lock the wrong object and hold the lock during the follow-up calls, so I rule that out.

Some numbers make the flags concrete. Suppose dirtyFlags starts at 0 and nothing clears it between updates. The present lines take it to 32 after the subtitle, 36 after the handler and 100 after the model. With the bit passed in as 32, then 4, then 64, the new lines go through the same 32, 36 and 100. If the binding does clear its flags in between, both forms still set the same single bit each time.

For the lists, take a strip whose animator is a SimpleItemAnimator that supports change animations. Now it ends up with that support set to false, and it does afterwards too. Take another whose animator is null: the instanceof test is false, so nothing is called and nothing throws. The helper keeps that same test, so a null or a different kind of animator is still left alone, for the result list as well as for the strips.

One ordering detail does shift. At present all four strips get their layout managers first, and only then are their four animators configured. With one call per strip, the first strip gets both before the second is touched. These calls act on separate views, so I see no dependency between them. Within a strip the sequence remains h0(), layout manager, animator.

It is tempting to let the strip helper take the adapter too, since the four setAdapter calls follow straight after. I leave those where they are. The comment above them says that adapters are attached only after all four animators have been configured, and keeping the attachment separate means that statement stays true. Those four lines are also a clear map of which adapter feeds which strip.

I keep the bare h0() call inside the strip helper, although its result is discarded. It probably fails when the fragment has no context, and dropping it would quietly move or remove that failure. Calling it once per strip gives the same number of calls in that part as today. Whether it can go altogether is a separate question that needs a look at BaseFragment.

The helpers can be private, and the animator and binding ones static, since they work only on their arguments. No field is renamed and no public method changes its signature. That matters because UiActionRunnable casts its target to Teen20VariantFragment and works on the screen's members, and MainDetailFragment registers the no-argument constructor under "race2". Both keep compiling against the same class. I should still check that BaseFragment has no method with a matching name and parameters, which is unlikely.

The comments have to move with the code. The remark that only a SimpleItemAnimator is affected belongs on the animator helper, where it covers every list. The note on bits 32, 4 and 64 stays beside the three assignments, because the numbers remain there, while the point about keeping already pending bits goes to the method that performs the OR. The remark on orientation 0 follows the layout manager.

A test worth having would run the setup and check that each strip has a horizontal, non-reversed LinearLayoutManager, and that all five lists have change animations off when their animator is a SimpleItemAnimator. It should also confirm that the binding holds the game name, the fragment and bookingInfoModel afterwards. One case with a strip's animator set to null would pin down the branch that does nothing. Those checks should hold equally before and after, which is the whole promise of this work.

@@ -128,6 +128,27 @@
         return this.binding.h;
     }
 
+    /**
+     * Makes a card strip horizontal and turns its change animations off. The adapter is attached
+     * separately.
+     */
+    private void prepareStrip(RecyclerView strip) {
+        h0();
+        // Orientation 0 is horizontal, not reversed.
+        strip.setLayoutManager(new LinearLayoutManager(null, 0, false));
+        disableChangeAnimations(strip);
+    }
+
+    /**
+     * Only a SimpleItemAnimator has change animations turned off; any other is left unchanged.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public final void initView(View view) {
         this.rootLayout = view.findViewById(2131363803);
@@ -140,11 +161,7 @@
         RecyclerView recyclerView2 = this.binding.resultList;
         androidx.fragment.app.a_2.u(recyclerView2);
         this.adapter.p(true);
-        RecyclerView.ItemAnimator itemAnimator = this.binding.resultList.getItemAnimator();
-        // Only a SimpleItemAnimator has change animations turned off; any other is left unchanged.
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(this.binding.resultList);
         this.binding.resultList.setAdapter(this.adapter);
         // Gets its layout manager from DateFormatUtil.createLayoutManager once the result list is
         // set up.
@@ -155,33 +172,10 @@
         this.mMultiTypeAdapter2 = new MultiTypeAdapter(2, this.items4);
         // The fourth strip reads rootItem rather than a numbered list.
         this.mMultiTypeAdapter3 = new MultiTypeAdapter(2, this.rootItem);
-        h0();
-        // Orientation 0 makes each strip horizontal.
-        this.binding.firstCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.secondCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.thirdCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        h0();
-        this.binding.fourthCardList.setLayoutManager(new LinearLayoutManager(null, 0, false));
-        // Change animations are turned off strip by strip, and a strip whose animator is not a
-        // SimpleItemAnimator is left as it is.
-        RecyclerView.ItemAnimator itemAnimator2 = this.binding.firstCardList.getItemAnimator();
-        if (itemAnimator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator3 = this.binding.secondCardList.getItemAnimator();
-        if (itemAnimator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator3).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator4 = this.binding.thirdCardList.getItemAnimator();
-        if (itemAnimator4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator4).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator itemAnimator5 = this.binding.fourthCardList.getItemAnimator();
-        if (itemAnimator5 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator5).setSupportsChangeAnimations(false);
-        }
+        prepareStrip(this.binding.firstCardList);
+        prepareStrip(this.binding.secondCardList);
+        prepareStrip(this.binding.thirdCardList);
+        prepareStrip(this.binding.fourthCardList);
         // Adapters are attached only after all four animators have been configured.
         this.binding.firstCardList.setAdapter(this.mMultiTypeAdapter);
         this.binding.secondCardList.setAdapter(this.mMultiTypeAdapter1);
@@ -190,31 +184,14 @@
         ((TextView) view.findViewById(2131365922)).addTextChangedListener(new FilterTextWatcher(20, this));
         // gameId stays null until this line runs, and both dialogs in onClick read it.
         this.gameId = this.m.getString("game_id");
-        Teen20VariantBinding variantBinding = this.binding;
-        String string = this.m.getString("game_name");
-        // This binding's bits are 32 for the subtitle, 4 for the handler and 64 for the model, and
-        // each OR keeps the bits already pending.
-        FragmentRace2Binding nameBinding = (FragmentRace2Binding) variantBinding;
-        nameBinding.subtitle = string;
-        synchronized (nameBinding) {
-            nameBinding.dirtyFlags |= 32;
-        }
-        nameBinding.E();
-        nameBinding.b0();
-        FragmentRace2Binding handlerBinding = (FragmentRace2Binding) this.binding;
-        handlerBinding.casinoBookRef = this;
-        synchronized (handlerBinding) {
-            handlerBinding.dirtyFlags |= 4;
-        }
-        handlerBinding.E();
-        handlerBinding.b0();
-        FragmentRace2Binding modelBinding = (FragmentRace2Binding) this.binding;
-        modelBinding.bookingInfo = this.bookingInfoModel;
-        synchronized (modelBinding) {
-            modelBinding.dirtyFlags |= 64;
-        }
-        modelBinding.E();
-        modelBinding.b0();
+        // This binding's bits are 32 for the subtitle, 4 for the handler and 64 for the model.
+        FragmentRace2Binding raceBinding = (FragmentRace2Binding) this.binding;
+        raceBinding.subtitle = this.m.getString("game_name");
+        markChanged(raceBinding, 32);
+        raceBinding.casinoBookRef = this;
+        markChanged(raceBinding, 4);
+        raceBinding.bookingInfo = this.bookingInfoModel;
+        markChanged(raceBinding, 64);
         // Callback code 24; the bet and live screens pass 22 and 23.
         this.bookingInfoModel.liveData.d(z(), new CallbackDispatcher(this, 24));
         // Full screen width, height at a 1024:568 ratio.
@@ -227,4 +204,16 @@
         this.bookingInfoModel.attachViews(h0(), this.binding.webPlayer, this.binding.headerLayout, this.binding.footerText, this.binding.innerBinding.container, this.binding.resultLayout, this.binding.betLayout, 1.2f);
     }
 
+    /**
+     * Adds one bit to the binding's dirtyFlags, keeping the bits already pending, then calls E and
+     * b0 outside the lock.
+     */
+    private static void markChanged(FragmentRace2Binding raceBinding, int bit) {
+        synchronized (raceBinding) {
+            raceBinding.dirtyFlags |= bit;
+        }
+        raceBinding.E();
+        raceBinding.b0();
+    }
+
 }
